The deep-link check in the AppsFlyer test opens one link and only looks at the latest callback's value. It would still pass if opening a link fired the callback twice, if a second link went unreported, or if a later link overwrote an earlier result. The tests should require exactly one deep-link callback per opened link. Each callback should carry the deep_link_value of its own link, including when other query parameters come first.

Today appsFlyerActionsAndDeepLink asserts that no onAppsFlyerDeepLink exists at the start. It then builds a plain Activity with a VIEW intent for "game://open?deep_link_value=shop" and checks that last("onAppsFlyerDeepLink") carries "shop". last only looks at the newest callback of that name. Suppose the SDK delivered the link twice, once from creation and once from a resume hook. That duplicate would go unnoticed. The test also never opens a second link, so a handler that only reacts to the first intent, or one that caches the first value, would pass as well. With the present lines, a single open that yields one "shop" result passes. That result would also satisfy the test if the callback fired twice with "shop" each time.

I want the count pinned down, not just the value. The callback names are kept in names, and the test class already indexes results in step with it through results.get(before). Collections.frequency over names therefore gives the number of deep-link callbacks directly. In the existing test I add a check that, after the one open, the count is exactly 1. That sharpens the check without loosening the "shop" assertion that is already there.

For multiple links I write a separate test instead of stretching the existing one. The existing one already mixes event sending, id lookup and the deep link. The new test opens "game://open?deep_link_value=shop" and then "game://open?campaign=spring&deep_link_value=bag". The second URI puts an unrelated query parameter first, so a parser that takes the first parameter would fail there. The new test expects two deep-link callbacks. The latest must carry "bag". The first one, located with names.indexOf and read through results at the same index, must still carry "shop". That assumes names is a list kept in step with results, which the existing shareParamChecks already relies on. It is probably so, since that test reads results.get(before) after comparing names.size().

Building the activity is the same one-line Robolectric call each time. I wrap it in a small private helper that takes the URI string, so both opens read cleanly. I leave the existing test's inline call as it stands. I don't call settle() after opening, because the existing deep-link assertion reads the callback right after setup() without it, so delivery is probably synchronous with the activity lifecycle.

The only new import is java.util.Collections. Nothing the SDK or other tests depend on is renamed, and every existing assertion is kept.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
+import java.util.Collections;
 import java.util.HashMap;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -117,5 +118,24 @@
         Robolectric.buildActivity(Activity.class,
                 new Intent(Intent.ACTION_VIEW, Uri.parse("game://open?deep_link_value=shop"))).setup();
         assertEquals("shop", last("onAppsFlyerDeepLink").get("deep_link_value"));
+        // Opening one link must report it exactly once.
+        assertEquals(1, Collections.frequency(names, "onAppsFlyerDeepLink"));
+    }
+
+    @Test
+    public void eachOpenedDeepLinkReportsItsOwnValue() {
+        // Every VIEW intent that opens an activity must produce its own deep-link callback, carrying
+        // that link's deep_link_value even when other query parameters come before it.
+        openLink("game://open?deep_link_value=shop");
+        openLink("game://open?campaign=spring&deep_link_value=bag");
+        assertEquals(2, Collections.frequency(names, "onAppsFlyerDeepLink"));
+        assertEquals("bag", last("onAppsFlyerDeepLink").get("deep_link_value"));
+        // The first callback keeps the first link's value rather than being overwritten.
+        int first = names.indexOf("onAppsFlyerDeepLink");
+        assertEquals("shop", results.get(first).get("deep_link_value"));
+    }
+
+    private void openLink(String uri) {
+        Robolectric.buildActivity(Activity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(uri))).setup();
     }
 }
